When a navigation or detail-screen check in the news tests goes wrong, the failure says very little. If a click starts no screen, or a detail screen never hands HTML to its WebView, the test dies with a bare NullPointerException. If the wrong screen starts, only the two class names appear. Failures should name the screens involved and show what was actually started or loaded, so they can be diagnosed without a debugger.

Most tests in this class reach the next screen through the `next` helper and read detail bodies through `html`, so these two helpers decide how readable most failures are. Today `next` takes the oldest Intent from the shadow's queue and immediately calls `intent.getComponent().getClassName()`. When the click started nothing, `intent` is null and the result is a NullPointerException with no hint of which screen was expected or which screen was clicked. An implicit Intent has a null component, and that also ends in an NPE. When the wrong screen is started, the `assertEquals` shows two class names, but nothing about the Intent's extras. The extras are usually what explains a wrong branch, such as a missing id.

`html` has the same weakness. It dereferences `getLastLoadDataWithBaseURL().data` straight away. Its own comment admits that it throws if nothing was loaded. Some detail screens take a different path and call `loadUrl`. If a detail screen goes that way, or its request failed, the test reports only an NPE inside a helper. The one fact that would explain it, the last URL the WebView loaded, is already recorded by the shadow and is simply ignored.

I want to keep the checks exactly as strict as they are and only give them messages. JUnit's `assertNotNull(String, Object)` fits. `assertEquals` already has a message overload and the class uses it without one, so failing early with a named assertion matches the helpers' existing style. I could instead wrap `AppTestSupport.waitFor` or add logging through a logger. But `waitFor` lives elsewhere and its signature is not mine to change, and printing to a log helps less than a failure message that the test report shows directly.

In `next` I assert that the Intent is non-null, naming both the starting activity and the expected type. I then assert that the component is non-null, including the Intent's `toString`. Finally I give the existing type comparison a message that names the starting screen and prints `intent.getExtras()`. String concatenation prints "null" when there are no extras, so nothing new can throw there. In `html` I look up the WebView once and assert that a load with base URL exists. The message names the activity and the shadow's last loaded URL, and the method still returns `.data` as before. The comments that promised a bare throw now become false, so I reword them. The static import of `assertNotNull` has to be added.

Take MainActivity as an example, where a click that should open AdvisoryActivity2 opens nothing. Today that gives a NullPointerException at the `getComponent()` line. With the new lines it fails with "MainActivity started no activity; expected AdvisoryActivity2". Next, take a detail screen that called `loadUrl` and never `loadDataWithBaseURL`, read through `html`. Today that is an NPE. With the new lines the message reads "<Activity> put no HTML into webviewtv; last loaded URL: <that URL>". Passing tests behave exactly as before, because every new check holds whenever the old code would have succeeded.

@@ -10,6 +10,7 @@
 package qtt.cellcom.com.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,19 @@
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity takes the oldest started Intent off the shadow's queue, so each
 		// click that starts a screen is matched by exactly one call; a second call for the same
-		// click gets null and the next line throws.
+		// click gets null, and the check below fails naming both screens instead of throwing an
+		// NPE.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Checking the component first makes a wrong navigation fail here with both class names,
-		// rather than later in a cast or a missing view.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+				+ type.getSimpleName(), intent);
+		// An implicit Intent has no component; showing the whole Intent tells what was started
+		// instead.
+		assertNotNull(from.getClass().getSimpleName() + " started an Intent without a component: "
+				+ intent, intent.getComponent());
+		// Checking the component first makes a wrong navigation fail here with both class names
+		// and the Intent's extras, rather than later in a cast or a missing view.
+		assertEquals("screen started by " + from.getClass().getSimpleName() + " (extras "
+				+ intent.getExtras() + ")", type.getName(), intent.getComponent().getClassName());
 		// setup() runs create, start, postCreate, resume and visible, so the returned activity has
 		// its views and has sent its first requests.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -144,9 +153,12 @@
 
 	private static String html(Activity activity) {
 		// Detail screens put their body into the webviewtv WebView with loadDataWithBaseURL; the
-		// shadow records the last such call and data is its HTML, and the call throws if nothing
-		// was loaded yet.
-		return shadowOf((WebView) activity.findViewById(R.id.webviewtv)).getLastLoadDataWithBaseURL().data;
+		// shadow records the last such call and data is its HTML. If nothing was loaded that way,
+		// the check fails naming the screen and the URL it loaded instead, if any.
+		WebView view = (WebView) activity.findViewById(R.id.webviewtv);
+		assertNotNull(activity.getClass().getSimpleName() + " put no HTML into webviewtv; last loaded URL: "
+				+ shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastLoadDataWithBaseURL());
+		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
